The bag's rewards-available flag is only ever raised. Once a loyalty wallet with rewards has been seen, a later response with an empty wallet leaves rewardsAvailableInWallet true, so the bag can keep offering rewards the customer no longer has. A single failed wallet load is also dropped silently, which leaves the flag uninformed until something asks for the wallet again.

The flag should follow the most recent wallet response in both directions. A brief failure should be recovered from without the caller asking again. If loading keeps failing, the last known answer should stand and no bag error should appear.

The handler for a wallet response has a single branch: when response.wallet is neither null nor empty, it calls setRewardsAvailableInWallet, which copies the state with rewardsAvailableInWallet = true. No other branch exists, so a null or empty wallet does nothing. The comment above the branch already admits that an empty response after a non-empty one keeps the flag true. For a flag named after availability that is the wrong contract, because it really records whether rewards have been seen at some point.

The loading side has a second gap. The flow from accountRepository.getLoyaltyRewardsWallet() goes through an empty onStart, a catch that calls it.toFailure() and ignores the result, and an empty onCompletion. When the load throws, catch swallows the exception and the flow completes normally. No value reaches the collector, nothing is tried again, and this call has no further effect on the flag.

Two short inputs show the difference. Suppose the flow emits a wallet with one entry and then an empty wallet. Under the present lines the first response sets the flag to true and the second matches no branch, so the flag ends as true. Under the new lines hasRewards() returns true for the first response and false for the second, and both results are written, so the flag ends as false.

For the second input, suppose the load throws on the first two collections and delivers a one-entry wallet on the third, with the flag false beforehand. Today the first exception ends the flow and the flag stays false. With the retry in place, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third collection emits the wallet, so the flag becomes true. If the third collection fails as well, attempt is 2, the comparison with WALLET_MAX_RETRIES is false, and the exception moves on to catch.

For the flag itself, I give setRewardsAvailableInWallet a parameter and write the result of every response. I could add a second branch that copies false into the state, but then two state helpers would differ by one literal, and the when would amount to an if with two sides. Computing one Boolean and storing it says directly that the flag mirrors the wallet. The helper is private, so changing its signature affects nothing outside this code.

I treat a null wallet the same as an empty one. The present condition already groups them through isNullOrEmpty(), and a response that arrives successfully without a wallet gives the bag nothing to offer. Keeping the old flag for null alone would bring back a smaller version of the same stale state. A failed load is different, because it says nothing about the contents of the wallet, so that case must not write false.

That distinction decides what catch does once the retries run out. It leaves the state alone, so the last known answer stands. I considered storing the converted failure in the state's failure field, but onSetPlaceOrderError uses that field together with isGPayError, so a wallet problem there could probably surface as a payment or bag error. Rewards are an addition to the bag, and their absence should not interrupt checkout. Since the result of toFailure() was never used, the call and its import have no remaining purpose here, and a comment explains why the handler is empty on purpose.

The position of retryWhen matters. It sits directly on the repository flow, before catch and before collection. If catch came first, it would turn every failure into normal completion and retryWhen would never see one. Because flow operators only handle upstream exceptions, an exception thrown while the state is being updated does not trigger another load. I do not filter on the type of the throwable, because the present catch accepts all of them and I do not know which types the repository raises. The cost of that choice is that a permanent error leads to two more attempts, which is a small and bounded price.

Retrying only helps if collecting the repository flow again performs the load again. That is how a cold flow behaves, and a repository call of this shape is probably cold, but it should be checked. If the flow replayed a stored error instead, the outcome would be the present one after a delay of three seconds. The attempt counter also covers the whole collection and does not restart after a successful emission, which is fine for a load that is expected to answer once or a few times.

Cancellation keeps working. The inner launch only wrapped the collection in a child coroutine with nothing running beside it, so I collect directly in the coroutine started on the passed scope. Cancelling that scope stops the collection, and it also interrupts a pending delay, because delay is cancellable. retryWhen does not treat the cancellation of its own coroutine as a failure to retry, so no load starts after the scope has gone.

One limit remains. Each call to getLoyaltyRewardsWallet starts its own collector, so two overlapping calls can write the flag in either order. That is already possible today, but it matters slightly more now that a response can lower the flag. A retried collection normally asks for the wallet afresh, so a late write from it should carry recent data. Coordinating the calls would need a job held by the view model, which goes beyond making the flag truthful.

Tests should use a fake repository flow and virtual time. A non-empty wallet followed by an empty one must end with the flag false, and the same must hold when the second wallet is null. Two failures followed by a non-empty wallet must end true after 3000 ms, with exactly three collections. Three failures in a row must leave an earlier true in place and failure untouched. Finally, cancelling the scope during the first delay must prevent a second collection.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that drive BagViewModel's UpdatedBagState through setState and send checkout
- * analytics. The rewards-wallet path starts a collector on the caller's scope and raises
- * rewardsAvailableInWallet once a non-empty wallet arrives. The place-order error helpers set or
+ * analytics. The rewards-wallet path starts a collector on the caller's scope, retries a failed
+ * load a limited number of times and sets rewardsAvailableInWallet from every wallet that arrives,
+ * so an empty wallet lowers the flag again. The place-order error helpers set or
  * clear the failure, loading and GPay-error flags together. The analytics helper turns the shared
  * SelectedPaymentManager choice into a payment string before tracking a "Checkout Started" event.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.viewModelScope
 import com.pelvarel.mobileapp.core.common.exception.Failure
-import com.pelvarel.mobileapp.core.common.exception.toFailure
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.core.data.rewardswallet.model.FlxRewardsWalletResponse
 import com.pelvarel.mobileapp.universalapplication.features.bag.state.UpdatedBagState
@@ -17,29 +17,51 @@
 import com.pelvarel.mobileapp.universalapplication.features.checkout.ui.PaymentType
 import com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel.SelectedPaymentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
+// Number of further loads after the first one has failed.
+private const val WALLET_MAX_RETRIES = 2L
+
+// Wait before the first retry. Each later retry waits one more multiple of it.
+private const val WALLET_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Loads the loyalty wallet on [scope] and keeps rewardsAvailableInWallet in step with it.
+ *
+ * A failed load is retried. When the retries are used up, the flag keeps its last known value and
+ * no failure is put into the bag state.
+ */
 internal fun BagViewModel.getLoyaltyRewardsWallet(scope: CoroutineScope) {
     scope.launch {
         val rewardsWalletFlow = accountRepository.getLoyaltyRewardsWallet()
-            .onStart {
+            .retryWalletLoad()
+            .catch {
+                // Left empty on purpose. The bag works without rewards, and the failure field of
+                // the state belongs to errors the customer has to act on.
             }
-            .catch {
-                it.toFailure()
-            }
-            .onCompletion {
+        // Collection runs in the coroutine started on the passed scope, so cancelling that scope
+        // stops it, including a retry that is still waiting.
+        collectRewardsWalletFlow(rewardsWalletFlow)
+    }
+}
 
-            }
-        // Collection runs as a child of the outer coroutine, so cancelling the passed scope also
-        // stops it.
-        launch {
-            collectRewardsWalletFlow(rewardsWalletFlow)
+/**
+ * Collects the wallet flow again after a failure, at most [WALLET_MAX_RETRIES] times. The last
+ * failure is passed on downstream.
+ */
+private fun Flow<FlxRewardsWalletResponse>.retryWalletLoad(): Flow<FlxRewardsWalletResponse> {
+    return retryWhen { _, attempt ->
+        // attempt is 0 for the first failure.
+        val shouldRetry = attempt < WALLET_MAX_RETRIES
+        if (shouldRetry) {
+            delay(WALLET_RETRY_DELAY_MS * (attempt + 1))
         }
+        shouldRetry
     }
 }
 
@@ -52,15 +74,21 @@
 }
 
 private suspend fun BagViewModel.collectRewardsWallet(response: FlxRewardsWalletResponse) {
-    when {
-        // A null or empty wallet leaves the state unchanged. Nothing here sets the flag back to
-        // false, so an empty response after a non-empty one keeps it true.
-        response.wallet.isNullOrEmpty().not() -> { setState { setRewardsAvailableInWallet() } }
-    }
+    // Every response is written to the state, so an empty wallet after a non-empty one sets the
+    // flag back to false.
+    val rewardsAvailable = response.hasRewards()
+    setState { setRewardsAvailableInWallet(rewardsAvailable) }
 }
 
-private fun UpdatedBagState.setRewardsAvailableInWallet(): UpdatedBagState {
-    return copy(rewardsAvailableInWallet = true)
+/**
+ * A response without a wallet counts as an empty wallet.
+ */
+private fun FlxRewardsWalletResponse.hasRewards(): Boolean {
+    return wallet.isNullOrEmpty().not()
+}
+
+private fun UpdatedBagState.setRewardsAvailableInWallet(available: Boolean): UpdatedBagState {
+    return copy(rewardsAvailableInWallet = available)
 }
 
 internal fun BagViewModel.onResetGPayError() {
